When a video in the time-record list finishes, playback simply stops: the owner is told that no record is active, even if another video further down is on screen. Elderly users then have to tap or scroll to keep watching. Playback should continue with the next on-screen video below, and stop only when there is none. A record that scrolls out of the list must not be chosen, so its offsets should no longer stay in the shared map.

Each card receives `isActiveVideo = activeVideoId == recordKey`, so at most one record key is active at a time. When a video ends, `onVideoFinished` calls `onActiveVideoChange(null)` unconditionally. The owner therefore learns only that nothing is active, and the item content makes no attempt to name a successor. This is a gap here, because this class holds both `items` and `videoItemOffsets`. Together they give the order of the records and tell which of them have reported a position.

I want the finish callback to pass the key of the next suitable record instead of a fixed null. Starting at `index + 1`, I walk down `items` and take the first record whose key is in `videoItemOffsets`. Simply taking the record at `index + 1` would be wrong, since that record may have only images or may be outside the viewport. Making it active would then play nothing. Only video cards probably report offsets, so an entry in the map is the best sign I have that a record can play. I do not interpret the two `Int` values of the pair, because their meaning belongs to the card and the owner. A partly visible card can therefore be chosen.

That choice relies on the map not keeping stale entries. `TimeRecordCard` may already report the loss of its position when it scrolls away, but I have not confirmed that, and the hand-over should not depend on it. A `DisposableEffect` keyed on `recordKey` and `videoItemOffsets` removes the entry when the item leaves composition, or when its slot gets a different record. If the entry is already gone, `remove` does nothing. The owner will notice that offsets of disposed items disappear from the map. It still has to be checked that the owner does not want them for longer.

Take four records with the keys "a", "b", "c" and "d", where "b" is active and the map has entries for "b" and "d". When "b" finishes at index 1, the present code calls `onActiveVideoChange(null)`. The new code skips "c", which has no entry, and calls `onActiveVideoChange("d")`. When "d" then finishes at index 3, the loop range is empty and both versions pass null.

Records above the finished one are never considered, even if they are on screen. Wrapping around would make two visible videos play alternately without end. The search runs only when a video finishes, so its linear cost does not affect scrolling. I also assume that the lazy list uses the record key as its item key, which is probably so. Without that, a record that moves to another index could lose its entry until its card reports a position again.

A test should pin down the sequence above, including the skipped record and the null after the last video. It should also cover a visible video above the finished one, which must not be chosen. Finally, it should dispose an item and check that its key is gone from `videoItemOffsets` while the other entries remain. The comment saying that a finished video always clears the active id becomes false, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Renders one time-record card for each lazy-list index. It routes the card's play, pause, click
- * and offset events back to the owner's callbacks and its shared offset map.
+ * and offset events back to the owner's callbacks and its shared offset map. When a video finishes,
+ * it also picks the next on-screen video to play.
  */
 package com.brinobex.elderly.general.ui.timerecord
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,19 @@
     private val onVideoRecordClick: (ElderV6MemoryItem) -> Unit,
     private val videoItemOffsets: SnapshotStateMap<String, Pair<Int, Int>>,
 ) : @Composable (LazyItemScope, @ParameterName("index") Int) -> Unit {
+    // Walks down the list from the record after index and returns the key of the first one that has
+    // an entry in videoItemOffsets, or null when there is none. Records above index are never
+    // picked, so playback does not loop between visible cards.
+    private fun nextVideoKey(index: Int): String? {
+        for (nextIndex in index + 1 until items.size) {
+            val nextKey = items[nextIndex].recordKey()
+            if (nextKey in videoItemOffsets) {
+                return nextKey
+            }
+        }
+        return null
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
@@ -29,12 +44,17 @@
             // The same key is compared with activeVideoId and used for the offset map, so both
             // stay tied to one record.
             val recordKey = item.recordKey()
-            // Only the card whose key equals activeVideoId is told to play. A finished video clears
-            // the active id to null rather than naming another card.
+            // An item that leaves composition drops its offsets, so nextVideoKey cannot pick a
+            // record that has scrolled away.
+            DisposableEffect(recordKey, videoItemOffsets) {
+                onDispose { videoItemOffsets.remove(recordKey) }
+            }
+            // Only the card whose key equals activeVideoId is told to play. A finished video hands
+            // over to the next on-screen video, or clears the active id to null if there is none.
             TimeRecordCard(
                 item = item,
                 isActiveVideo = activeVideoId == recordKey,
-                onVideoFinished = { onActiveVideoChange(null) },
+                onVideoFinished = { onActiveVideoChange(nextVideoKey(index)) },
                 onImageClick = { imageIndex -> onImageRecordClick(item, imageIndex) },
                 onVideoClick = { onVideoRecordClick(item) },
                 onVideoItemOffsetsChanged = { offsets ->
